Both robot avatar helpers accept a triggerAnimation flag, and several screens pass true. The flag is ignored, though, so a robot that is shown or recolored just appears with no motion. When the flag is true, the avatar and its colored circle should play a short "pop" that draws the eye. When it is false, nothing should change. The pop should respect the device's animation setting: turned off means no motion, and a different speed should stretch or shorten it. A null flag passed through the string-based helper should count as false instead of throwing.

Today setRobotImageAndColor picks an avatar drawable from the robot type and a circle drawable from the personality color. It puts the first as the image and the second as the background of one ImageView, then returns. The Javadoc says plainly that triggerAnimation is not read. The string-based setPeronalityColorToRobotImage converts the color name with valueOf and passes its Boolean triggerAnimation straight through. So the flag is part of both public signatures and does nothing.

That matters because callers clearly expect it to do something. The robot chooser dialog, the action-confirmed dialog, the personalize view and the management list item all pass true. The configure and hardware-update dialogs deliberately pass false. Someone already decided which screens should animate, and only the implementation is missing. Filling it in here, in the one place that sets the avatar, gives every one of those screens the behaviour without touching them.

The image and the colored circle live on the same ImageView, one as image and one as background. So one view animation on the ImageView moves both together, and I do not need to animate the drawables separately. I want a small pop: the view starts at AVATAR_POP_START_SCALE (0.8) and AVATAR_POP_START_ALPHA (0.4) and grows to full size and full opacity over AVATAR_POP_DURATION_MS (300 ms). A ScaleAnimation pivoted on the centre with Animation.RELATIVE_TO_SELF and 0.5f keeps the avatar centred inside its circle.

I give only the scale part an OvershootInterpolator, so it briefly passes full size and settles back. The fade keeps the default interpolator. If I let the AnimationSet share the overshoot, the alpha would also be driven past 1, which has no sensible meaning. So the set is built with shareInterpolator false. setDuration on the set applies the same length to both children.

I considered the property animator API, ViewPropertyAnimator with scaleX, scaleY and alpha. The file does not use it anywhere. It also writes the final values onto the view, so a pop cut off halfway could leave the view at 0.9 scale until something resets it. A classic view Animation without fillAfter never touches the view's own properties. When it ends or is cleared, the view is drawn at its resting state, which is exactly the end state I want. That is why I leave fillAfter off, and the comment near the set explains it.

Repeated calls are the main edge case. The configure dialog passes false, but the list item view passes true and list items get rebound. A chooser that lets the user step through colors could call this many times in a row. I call clearAnimation before starting a new pop, so each call restarts the pop rather than layering a second transformation on a running one. When triggerAnimation is false I do not touch the view's animation at all. That keeps the false path identical to today, even for a view that happens to be mid-pop from an earlier call.

Device settings are the second concern. View animations do not follow the system animator duration scale on their own. A user who turned animations off in developer or accessibility settings would still see the pop unless I read the setting myself. So a small private helper reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A scale of zero or less means no motion: playAvatarPopAnimation clears any running animation and returns, leaving the avatar at rest. Any other scale multiplies the 300 ms.

Settings.Global only exists from JELLY_BEAN_MR1. The file already calls setBackground, which needs API 16, so API 16 may still be a supported target. Below MR1 I simply assume a scale of 1, guarded by Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.provider.Settings, along with the animation classes from android.view.animation.

The string-based helper takes a boxed Boolean. Today a null there throws NullPointerException at the point where it is unboxed for the call to setRobotImageAndColor, after valueOf has already succeeded. Since the flag now actually matters, I pass Boolean.TRUE.equals(triggerAnimation) instead. True animates, and false or null mean no pop. All current callers pass literal true or false, so nothing they get changes except the new motion. The existing comment about valueOf throwing for a bad or null color stays true, because the color conversion is untouched.

For a concrete case, take setRobotImageAndColor(DOT, RED, view, true). Today the view gets chrome_avatar_dot and circle_red and sits still. With the new lines it gets the same two drawables, then plays a pop. On a device at the default scale of 1 that is 300 ms, starting at 80 percent size and 40 percent opacity. With the animator duration scale set to 0.5 the pop lasts (long) (300 * 0.5), which is 150 ms. With the scale at 0 the drawables are set and no animation is started.

Now take setPeronalityColorToRobotImage("BLUE", DASH, view, null). Today it throws NullPointerException after converting the color. With the new lines it sets chrome_avatar_dash with circle_blue and plays nothing. With "BLUE", DASH and false, the outcome is exactly as today.

Besides the code paths, the Javadoc on setRobotImageAndColor has to change. It currently says triggerAnimation is not read, which would become false. It should describe the pop and say that false leaves the view still. The new constants sit beside LOG_TAG with a one-line comment so the feel of the pop can be tuned in one place. The animation itself goes in a private method at the end of the class, together with the settings helper. Neither is public, so no caller's surface changes beyond the behaviour the flag always promised.

A test, probably under Robolectric since this is view code, should pin a few things. After a call with true, view.getAnimation() is non-null and its duration is 300 ms at the default scale. After a call with false it stays null. With ANIMATOR_DURATION_SCALE set to 0 in the global settings, a call with true leaves getAnimation() null. The string-based helper with a null flag should not throw and should not animate. The drawables chosen for each type and color should be checked unchanged, so the new branch cannot disturb the existing mapping.

One thing I leave alone is the default branches that log and fall back to the DASH avatar or the green circle. An unknown type or color still gets its fallback drawable and, if asked, the same pop. That seems right: the animation is about drawing attention to the avatar, not about whether the mapping was exact.

@@ -13,6 +13,13 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +40,17 @@
 public class Helper {
     private static String LOG_TAG = "Helper";
 
+    // Length and starting state of the "pop" played on the avatar when triggerAnimation is set.
+    private static final long AVATAR_POP_DURATION_MS = 300;
+    private static final float AVATAR_POP_START_SCALE = 0.8f;
+    private static final float AVATAR_POP_START_ALPHA = 0.4f;
+
     /**
-     * Sets the avatar as the image and a colored circle as the background of the same ImageView;
-     * triggerAnimation is not read here.
+     * Sets the avatar as the image and a colored circle as the background of the same ImageView.
+     * When triggerAnimation is true the view then plays a short pop, scaling up from slightly
+     * smaller and fading in, so that a newly shown or recolored robot draws the eye; the pop
+     * follows the system animator duration scale and is skipped when that scale is zero. When
+     * triggerAnimation is false the view is left still.
      */
     public static void setRobotImageAndColor(RobotTypeInternal robotType,
                                              RobotPersonalityColorIndex colorIndex, ImageView imageView, boolean triggerAnimation) {
@@ -89,6 +104,10 @@
 
         }
         imageView.setBackground(imageView.getContext().getResources().getDrawable(local_resource_id));
+
+        if (triggerAnimation) {
+            playAvatarPopAnimation(imageView);
+        }
     }
 
     public static void setPeronalityColorToRobotImage(String color, RobotTypeInternal robotTypeInternal, ImageView imageView, Boolean triggerAnimation) {
@@ -96,7 +115,8 @@
         // one in different case, throws IllegalArgumentException, and null throws
         // NullPointerException.
         RobotPersonalityColorIndex colorIndex = RobotPersonalityColorIndex.valueOf(color);
-        setRobotImageAndColor(robotTypeInternal, colorIndex, imageView, triggerAnimation);
+        // A null triggerAnimation is treated as false rather than failing on unboxing.
+        setRobotImageAndColor(robotTypeInternal, colorIndex, imageView, Boolean.TRUE.equals(triggerAnimation));
     }
 
     public static void setTypeFace(String fontPath, TextView textView, Activity activity) {
@@ -164,4 +184,48 @@
 
         return isChromebook;
     }
+
+    /**
+     * Plays the avatar pop on the given view. Any animation still running on the view is cleared
+     * first, so repeated calls, for example while the user steps through colors, restart the pop
+     * instead of stacking on top of one another. The image and the colored background belong to
+     * the same view, so both scale and fade together.
+     */
+    private static void playAvatarPopAnimation(ImageView imageView) {
+        // View animations do not follow the system animator duration scale on their own, so it is
+        // read here: a scale of zero means the user has turned animations off and the avatar is
+        // simply shown at rest, any other scale stretches or shortens the pop to match.
+        float durationScale = getAnimatorDurationScale(imageView.getContext());
+        imageView.clearAnimation();
+        if (durationScale <= 0f) {
+            return;
+        }
+
+        ScaleAnimation scale = new ScaleAnimation(
+                AVATAR_POP_START_SCALE, 1f,
+                AVATAR_POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Only the scale overshoots, so the avatar briefly grows past its full size and settles
+        // back; the fade keeps its default curve so the alpha never runs past fully opaque.
+        scale.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation fade = new AlphaAnimation(AVATAR_POP_START_ALPHA, 1f);
+
+        AnimationSet pop = new AnimationSet(false);
+        pop.addAnimation(scale);
+        pop.addAnimation(fade);
+        pop.setDuration((long) (AVATAR_POP_DURATION_MS * durationScale));
+        // fillAfter is left off: the set ends at full size and opacity, which is the view's own
+        // resting state, so nothing has to be held once it finishes or is cleared.
+        imageView.startAnimation(pop);
+    }
+
+    private static float getAnimatorDurationScale(Context context) {
+        // The global setting only exists from JELLY_BEAN_MR1; older devices get the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
